The three tests for the e-mail template screen each repeat the same setup and plumbing. Each one builds and opens the screen itself, and the third does it with a different call form from the other two. Loading a record by typing its code and pressing Enter is spelled out twice with a fully qualified key constant. Counting the template rows is a string query wrapped in integer parsing, three times. I want that shared plumbing written once, so the tests read as the steps they check. Every existing assertion and its failure message must stay exactly as strict as it is.

Every test in this class starts by creating a `JModelos_email` and handing its `criarTelaModelos_email` to `Tela.naTela`. The first two tests pass a method reference, `tela::criarTelaModelos_email`. The third wraps the same call in a lambda, `() -> tela.criarTelaModelos_email()`. The two forms do the same thing. The difference only makes a reader stop and wonder whether the third test opens the screen in some special way. It does not, so one small static helper that builds the screen, opens it and returns it can replace all three pairs of lines.

The second repetition is loading a record by its code. In the first test, after the operator id is set directly in the table, the code goes into `Formseq_modeloemail` with `Tela.digitar`, and then `Tela.tecla` sends `java.awt.event.KeyEvent.VK_ENTER` to that field. The third test does the same with `ultimo`. Both places use the fully qualified name because the class imports nothing from `java.awt`. The step has one meaning in both tests, "show the record with this code", so it should have one name. I'll add a helper that takes the screen and the code and does the typing and the Enter. I'll also import `KeyEvent` so the helper reads like the rest of the file.

The third repetition is the row count in the third test. `antes` is kept as the String from `Tela.valor("select count(*) from modelos_email")`. Both later assertions then write `Integer.parseInt(antes) + 2` against `Integer.parseInt(Tela.valor(...same query...))`. Parsing a value we only ever use as a number, and repeating the query text three times, is noise. A helper that returns the count as an `int` lets `antes` be an `int` from the start. The assertions then become `antes + 2` against a fresh count.

I'm not changing the SQL for `max(seq_modeloemail)` and `min(seq_modeloemail)`. Those queries differ from each other, and each is used once or twice with a different meaning. Folding them into one parameterised helper would hide what each assertion compares against. `Tela.salvarEAcharPeloCodigo` already receives its own query in the first test, and I leave that call as it is. I'm also not pulling the `jButtonLimpa` click into the load helper. The first test reloads without clearing first, while the third clears first. Merging the two would quietly change what the first test does.

Helper signatures need some care. The second test has no `throws` clause and already compiles with the method-reference form of `Tela.naTela`, so the opening helper can also omit `throws`. The first and third tests declare `throws Exception` and are the only callers of `Tela.valor`, `Tela.digitar` and `Tela.tecla`. I can't rule out checked exceptions from those, so the count helper and the load helper declare `throws Exception`. That costs nothing, because every caller of those two already declares it.

The helpers are private static methods of the test class, placed next to `sessao()`. JUnit ignores them because they have no annotation, and nothing outside this class calls them. The three test method names stay the same. Only their bodies get shorter. The layout test keeps calling `JContratocompprodservTest.cadaUmAVista` on the `pl` component of the screen, which now comes from the helper.

Here is a concrete walk through the count. Suppose the table holds 7 rows when the third test starts. Today `antes` is the String "7". After two saves the assertion compares `Integer.parseInt("7") + 2`, which is 9, with `Integer.parseInt("9")`, which is also 9, and shows `Tela.mensagens` on failure. After the refactor `antes` is the int 7, the expected value is still 9, the actual value is the 9 returned by the helper, and the same message argument remains. If a save silently fails and the count stays at 8, both versions report expected 9 and actual 8.

The same holds for loading by code. With `codigo` = "42" in the first test, both today and afterwards the field `Formseq_modeloemail` receives "42" and then an Enter key event on that same field. The assertion that `Formoper_nome` reads "OPERADOR TESTE" follows unchanged. In the third test, loading `ultimo` and then typing "ALTERADO" into `Formds_assunto` happens in the same order as before. The save that follows must still update that row and leave the count at `antes + 2`.

The comment in the third test currently sits between the typing line and the Enter line, and says that Enter on the code loads the newer record. Once those two lines collapse into one call, that placement no longer fits, so I'll reword it slightly to sit above the helper call. The meaning stays: the loaded record is the newer one, and the save that follows must change its `ds_assunto`. The comment in the first test already says the record is reloaded by Enter on its code, and it stays true because the helper does exactly that.

No check gets weaker. Each `assertEquals` keeps its expected value, its actual value and, where it had one, its `Tela.mensagens.toString()` message. The navigation assertions after `jButtonUltimo`, `jButtonPrimeiro`, `jButtonAnterior` and `jButtonProximo` are outside the regions I touch. The `.trim()` on the operator name in the first test is also left alone.

One edge case is worth a thought. The opening helper must create a fresh screen each time. It must not cache one in a static field, because the tests mutate field contents and rely on starting from a new form. Sharing an instance would make the order of the tests matter. The helper therefore builds a new `JModelos_email` on every call and returns it, just as the inline code did.

Any future test for this screen can then open it, count rows and load a record by code in a single line each. A new case, such as checking that loading a code that does not exist leaves the form empty, would read mostly as the assertions it makes. That is the point of the cleanup: the three existing tests should show what they check rather than how the screen is driven.

@@ -8,6 +8,8 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,10 +24,27 @@
         Tela.operadorDeTeste();
     }
 
+    /** A fresh JModelos_email with its screen built; every test starts from a new, empty form. */
+    private static JModelos_email abrir() {
+        JModelos_email tela = new JModelos_email();
+        Tela.naTela(tela::criarTelaModelos_email);
+        return tela;
+    }
+
+    /** Types the code into Formseq_modeloemail and presses Enter there, which loads that record. */
+    private static void carregarPeloCodigo(JModelos_email tela, String codigo) throws Exception {
+        Tela.digitar(tela, "Formseq_modeloemail", codigo);
+        Tela.tecla(tela, "Formseq_modeloemail", KeyEvent.VK_ENTER);
+    }
+
+    /** Number of rows currently in modelos_email. */
+    private static int quantosModelos() throws Exception {
+        return Integer.parseInt(Tela.valor("select count(*) from modelos_email"));
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JModelos_email tela = new JModelos_email();
-        Tela.naTela(tela::criarTelaModelos_email);
+        JModelos_email tela = abrir();
         Tela.digitar(tela, "Formds_modelo_email", "MODELO EO2");
         Tela.digitar(tela, "Formds_assunto", "ASSUNTO EO2");
         Tela.digitar(tela, "Formds_destinatario", "destino@exemplo.com");
@@ -46,8 +65,7 @@
         // The operator id is set directly in the table, then the record is reloaded by Enter on
         // its code; the test expects operator 1's name, 'OPERADOR TESTE', in Formoper_nome.
         Tela.sql("update modelos_email set id_operador = 1 where seq_modeloemail = " + codigo);
-        Tela.digitar(tela, "Formseq_modeloemail", codigo);
-        Tela.tecla(tela, "Formseq_modeloemail", java.awt.event.KeyEvent.VK_ENTER);
+        carregarPeloCodigo(tela, codigo);
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
 
         Tela.clicar(tela, "jButtonLimpa");
@@ -65,37 +83,34 @@
 
     @Test
     void cadaCampoSeAlcancaENaoFicaSobOutro() {
-        JModelos_email tela = new JModelos_email();
-        Tela.naTela(tela::criarTelaModelos_email);
+        JModelos_email tela = abrir();
         JContratocompprodservTest.cadaUmAVista(Tela.campo(tela, "pl"));
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
     @Test
     void limparIncluiOutroEAlteracaoGravaNoCarregado() throws Exception {
-        JModelos_email tela = new JModelos_email();
-        Tela.naTela(() -> tela.criarTelaModelos_email());
-        String antes = Tela.valor("select count(*) from modelos_email");
+        JModelos_email tela = abrir();
+        int antes = quantosModelos();
         // Operator 1 is typed only before the first save.
         Tela.digitar(tela, "Formid_operador", "1");
         Tela.clicar(tela, "jButtonSalva");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonSalva");
         // Each save must insert one row: before + 2.
-        assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from modelos_email")), Tela.mensagens.toString());
+        assertEquals(antes + 2, quantosModelos(), Tela.mensagens.toString());
         String ultimo = Tela.valor("select max(seq_modeloemail) from modelos_email");
         String penultimo = Tela.valor("select max(seq_modeloemail) from modelos_email where seq_modeloemail < " + ultimo);
 
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.digitar(tela, "Formseq_modeloemail", ultimo);
-        // Enter on the code loads the newer record, so the save that follows must change
+        // Loading by code (Enter) brings up the newer record, so the save that follows must change
         // ds_assunto on that row.
-        Tela.tecla(tela, "Formseq_modeloemail", java.awt.event.KeyEvent.VK_ENTER);
+        carregarPeloCodigo(tela, ultimo);
         Tela.digitar(tela, "Formds_assunto", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("ALTERADO", Tela.valor("select ds_assunto from modelos_email where seq_modeloemail = " + ultimo));
         // The unchanged count shows that the edit did not insert.
-        assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from modelos_email")));
+        assertEquals(antes + 2, quantosModelos());
 
         // Anterior from ultimo must reach penultimo, and Proximo must return to ultimo.
         Tela.clicar(tela, "jButtonAnterior");
